The calendar tests check one date, 1405/9/25, in all three calendars. A conversion that slips by a day near month ends, in leap Esfands or at Nowruz would still pass. The table is only checked at its two ends and on day 29 of month 12. Its month lengths, year lengths and the days in between are never checked, and the round trip past the table covers only 1500/1/1. I want tests that walk many consecutive days through the three calendars and their weekdays, check the table across its whole span, and cover a spread of years beyond it.

Today `oneDateInThreeCalendars` converts one English date to Persian and Arabic, plus two fixed dates back. The claim in the header, that the round trips make all three calendars name the same day, is therefore only tested for Wednesday 16 December 2026. An off-by-one that shows up only around 1 Farvardin or in a leap Esfand would go unnoticed. So would a weekday name that drifts over a long span.

Nothing in the test walks day by day. The cheapest way I have is the table. `CalendarTable.jdToDate(jd)` gives the Persian year, month and day for a Julian day, so a plain `long` loop between two `toJulianDay` values lists every Persian date in order. I don't have to build a date incrementer in the test. For each day I build a `PersianDate` with the EN labels and call `toEnglish()`. Since `toPersian()` on an `EnglishDate` returns a `PersianDate`, `toEnglish()` probably returns an `EnglishDate`. I then check that `toPersian()` and `toArabic().toPersian()` both give back the same y/m/d. That is the three-calendar claim turned into a sweep. I use only calls the tests already make.

Round trips alone would miss a conversion that maps two neighbouring Persian days to the same English day. It would also miss one whose reverse map hides the error. So I collect each English ymd string in a `HashSet` and assert that every `add` succeeds. Distinct English dates over consecutive Persian days mean the mapping never collapses two days.

Weekdays get a cheap check that needs no name spellings. I record the Persian and English weekday names of the first seven days. Every later day must repeat the name from exactly seven days before, and the seven recorded names must be seven different strings in each language. I leave out literal Persian names other than the one already asserted, because I am not confident about joiner characters in some of them. The period-7 and distinctness checks catch the real failure, a weekday formula off by one at some boundary, without depending on spelling.

I sweep 1400/1/1 up to the day before 1410/1/1. That is ten years, about 3650 iterations, fast enough for a unit test. The span contains 1403, a leap year. I also pin that edge directly. The day before `toJulianDay(1404, 1, 1)` must come out of `jdToDate` as 1403/12/30. `new PersianDate(1403, 12, 30, EN).toEnglish()` must give 2025/3/20, and 1404/1/1 must give 2025/3/21. That last value agrees with the existing assertion that 1404/1/1 is Julian day 2460756, which is 21 March 2025. A conversion that ignored the leap Esfand would send 1403/12/30 to 2025/3/21 or reject it.

In `oneDateInThreeCalendars` I add two small round trips on the objects already converted. Today the reverse checks build fresh `PersianDate` and `ArabicDate` objects from literals. So `fa.toEnglish()` and `ar.toPersian()` on the results of `en.toPersian()` and `en.toArabic()` are never tested. They should give 2026/12/16 and 1405/9/25.

Now the table. `calendarTableBounds` checks the first and last mapped days and the nulls just outside them. A hole or a duplicated day in the middle would pass. I add a loop from `first` to `last` inclusive. Each `jdToDate` result must be non-null and must map back to the same Julian day through `toJulianDay`. That covers about 106,000 days of pure table lookups.

The month and year structure gets its own test. For each year from 1206 to 1496 and each month 1 to 11, the gap between day 1 of the next month and day 1 of this one must be 31 for months 1 to 6 and 30 for months 7 to 11. The gap between 1/1 of the next year and 1/1 of this year must be 365 or 366, and must match the same gap from `IranianCalendar.persianToJulianDay`. The loop stops below 1497 because `toJulianDay(1498, 1, 1)` is asserted to be -1. I also assert that 1403 has 366 days, as a concrete example.

The formula-versus-table loop in `persianYearsOutsideTheTable` compares only 12/29. I add a comparison of 1/1 for every year in the same loop. That anchors the start of each year as well as the end, and disagreement in either would show which half of the year drifts.

Beyond the table, the test round-trips only 1500/1/1 through `GregorianConverter` and `PersianConverter`. I keep that assertion and add a nested loop over years 1498 to 1520, all twelve months and days 1 and 29. Day 29 exists in every Persian month, so no constructor is fed an invalid date. This exercises whatever arithmetic the converters use once the table returns -1, across several leap cycles.

No existing assertion is dropped or loosened. The new checks only add cases. Every message argument is the year, the year and month, the Julian day or the y/m/d, so a failure names its year, month or day. The header comment gets a clause saying the round trips now also run over a span of consecutive days that includes a leap Esfand. The imports gain `Arrays`, `HashSet` and `Set`.

@@ -3,7 +3,8 @@
  * format tokens, each language's calendar order, and the Julian-day table in CalendarTable against
  * the arithmetic in IranianCalendar. Every date is given EN labels, yet the assertions expect
  * Persian and Arabic month and weekday names in their own scripts. The round-trip checks require
- * all three calendars to name the same day.
+ * all three calendars to name the same day, both for single dates and for every day of a span of
+ * years that includes a leap Esfand.
  */
 package app.calendar;
 
@@ -14,6 +15,9 @@
 import app.core.AppLanguage;
 import calendar.iranian.CalendarTable;
 import calendar.iranian.IranianCalendar;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class CalendarDateTest {
@@ -41,11 +45,46 @@
         assertEquals("Wednesday", en.getWeekdayName());
         assertEquals("2026/12/16", ymd(new PersianDate(1405, 9, 25, EN).toEnglish()));
         assertEquals("1405/9/25", ymd(new ArabicDate(1448, 7, 7, EN).toPersian()));
+        assertEquals("2026/12/16", ymd(fa.toEnglish()));
+        assertEquals("1405/9/25", ymd(ar.toPersian()));
         // MM and dd pad to two digits, yy keeps the last two year digits, and MMMM and EEEE insert
         // names.
         assertEquals("1405/09/25 چهارشنبه", fa.format("yyyy/MM/dd EEEE"));
         assertEquals("25 آذر 05", fa.format("d MMMM yy"));
         assertEquals("25 آذر 1405", fa.toShortString());
+    }
+
+    @Test
+    public void everyDayAgreesInAllThreeCalendars() {
+        // Walks day by day from 1400/1/1 up to the day before 1410/1/1 and converts each Persian
+        // date to English and back, and through Arabic back to Persian.
+        long from = CalendarTable.toJulianDay(1400, 1, 1), to = CalendarTable.toJulianDay(1410, 1, 1);
+        String[] faWeek = new String[7], enWeek = new String[7];
+        Set<String> englishDays = new HashSet<>();
+        for (long jd = from; jd < to; jd++) {
+            int[] p = CalendarTable.jdToDate(jd);
+            PersianDate fa = new PersianDate(p[0], p[1], p[2], EN);
+            EnglishDate en = fa.toEnglish();
+            assertEquals(jd + "", ymd(fa), ymd(en.toPersian()));
+            assertEquals(jd + "", ymd(fa), ymd(en.toArabic().toPersian()));
+            // No two Persian days may land on the same English day.
+            assertTrue(jd + "", englishDays.add(ymd(en)));
+            int i = (int) ((jd - from) % 7);
+            if (jd - from < 7) {
+                faWeek[i] = fa.getWeekdayName();
+                enWeek[i] = en.getWeekdayName();
+            } else {
+                assertEquals(jd + "", faWeek[i], fa.getWeekdayName());
+                assertEquals(jd + "", enWeek[i], en.getWeekdayName());
+            }
+        }
+        // Seven days in a row carry seven different names in each language.
+        assertEquals(7, new HashSet<>(Arrays.asList(faWeek)).size());
+        assertEquals(7, new HashSet<>(Arrays.asList(enWeek)).size());
+        // 1403 is a leap year: its Esfand 30 is the day before Nowruz 1404.
+        assertArrayEquals(new int[] {1403, 12, 30}, CalendarTable.jdToDate(CalendarTable.toJulianDay(1404, 1, 1) - 1));
+        assertEquals("2025/3/20", ymd(new PersianDate(1403, 12, 30, EN).toEnglish()));
+        assertEquals("2025/3/21", ymd(new PersianDate(1404, 1, 1, EN).toEnglish()));
     }
 
     @Test
@@ -82,11 +121,21 @@
         GregorianConverter g = new GregorianConverter(new PersianConverter(1500, 1, 1));
         PersianConverter back = new PersianConverter(g);
         assertEquals("1500/1/1", back.getYear() + "/" + back.getMonth() + "/" + back.getDay());
+        // The same holds for days 1 and 29 of every month in the years just past the table.
+        for (int y = 1498; y <= 1520; y++) {
+            for (int m = 1; m <= 12; m++) {
+                for (int d : new int[] {1, 29}) {
+                    PersianConverter r = new PersianConverter(new GregorianConverter(new PersianConverter(y, m, d)));
+                    assertEquals(y + "/" + m + "/" + d, r.getYear() + "/" + r.getMonth() + "/" + r.getDay());
+                }
+            }
+        }
         assertEquals(2460756L, CalendarTable.toJulianDay(1404, 1, 1));
         assertEquals(2460756L, IranianCalendar.persianToJulianDay(1404, 1, 1));
-        // For every year the table covers, day 29 of month 12 must agree between the table and the
-        // formula.
+        // For every year the table covers, day 1 of month 1 and day 29 of month 12 must agree
+        // between the table and the formula.
         for (int y = 1206; y <= 1497; y++) {
+            assertEquals(y + "", IranianCalendar.persianToJulianDay(y, 1, 1), CalendarTable.toJulianDay(y, 1, 1));
             assertEquals(y + "", IranianCalendar.persianToJulianDay(y, 12, 29), CalendarTable.toJulianDay(y, 12, 29));
         }
     }
@@ -102,5 +151,27 @@
         assertArrayEquals(new int[] {1206, 1, 1}, CalendarTable.jdToDate(first));
         assertArrayEquals(new int[] {1497, 1, 1}, CalendarTable.jdToDate(last));
         assertNull(CalendarTable.jdToDate(last + 1));
+        // Between the two ends every day maps to a date that maps back to the same day.
+        for (long jd = first; jd <= last; jd++) {
+            int[] p = CalendarTable.jdToDate(jd);
+            assertNotNull(jd + "", p);
+            assertEquals(jd + "", jd, CalendarTable.toJulianDay(p[0], p[1], p[2]));
+        }
+    }
+
+    @Test
+    public void tableMonthAndYearLengths() {
+        // The first six months have 31 days and the next five 30. A year has 365 or 366 days, and
+        // the table and the formula agree on its length.
+        for (int y = 1206; y < 1497; y++) {
+            for (int m = 1; m < 12; m++) {
+                assertEquals(y + "/" + m, m <= 6 ? 31L : 30L,
+                    CalendarTable.toJulianDay(y, m + 1, 1) - CalendarTable.toJulianDay(y, m, 1));
+            }
+            long length = CalendarTable.toJulianDay(y + 1, 1, 1) - CalendarTable.toJulianDay(y, 1, 1);
+            assertTrue(y + "", length == 365 || length == 366);
+            assertEquals(y + "", IranianCalendar.persianToJulianDay(y + 1, 1, 1) - IranianCalendar.persianToJulianDay(y, 1, 1), length);
+        }
+        assertEquals(366L, CalendarTable.toJulianDay(1404, 1, 1) - CalendarTable.toJulianDay(1403, 1, 1));
     }
 }
